A screen built on the base fragment can have only one view model that follows the fragment's start and stop. The base class makes both callbacks final, so a screen with a separately modelled section cannot forward them to that section's view model itself.

Let a fragment optionally declare further view models that are started and stopped along with the main one. Each must be started once per start, even if declared twice, and whichever ones were started must be the ones stopped. Navigation stays with the main view model, and fragments that declare nothing must behave as they do today.

In onStart, the fragment calls super.onStart() and then runs onStart on every element of emptyList<BaseViewModel>() + getViewModel(). That expression always has exactly one element, and onStop builds the same one-element list. The code is shaped as if several view models could take part, but nothing lets a subclass contribute a second one. Both overrides are also final, so a subclass cannot forward the calls itself.

This matters for a screen whose sections have their own BaseViewModel. Suppose getViewModel() returns A and the fragment also owns B for a panel. Today the list is [A], so A gets onStart and onStop, while B gets neither from this class. Whatever B does in those two methods never happens, unless the fragment finds a detour around the final overrides.

I want an open function, getAdditionalViewModels(), that returns an empty list by default. It follows the convention the class already has for getViewModel(), where a subclass answers a question and the base class does the calling. Making onStart and onStop open would also solve the problem, but then every subclass could forget the super call or pick its own ordering. Changing getViewModel() to return a list would break existing fragments such as LivechatFragment, which overrides it with a single BaseViewModel.

Starting is the simple half. After super.onStart() I fetch the main view model, start it, and then start the additional ones in the order given. With A as the main view model and [B] as the additional list, the calls are A.onStart() and then B.onStart(). With the default empty list, the loop body never runs and only A.onStart() happens, which is what the one-element list gives now.

Stopping needs more care. If onStop simply asked getAdditionalViewModels() again, a fragment that answers from its current state could return something different by then. Say it returns [B] at start and [C] at stop: B would stay started, and C would get an onStop with no matching onStart. I therefore keep the started instances in a private list, startedAdditionalViewModels, and onStop works from that list without asking again. In this example B is stopped and C is left alone.

The main view model does not get the same treatment. The comment on getViewModel() says that it is called on each onStart and onStop without caching, and existing fragments may rely on that. I keep calling it afresh in both methods, so the comment stays true. Only the additional view models are remembered, and only between a start and the following stop, because onStop clears the list. A fragment that is started again therefore begins with an empty list and reads the declaration anew.

Duplicates are an easy mistake, for instance when a subclass includes its main view model in the additional list. For a main view model A and a declared list of [A, B, B], a plain loop would start A twice and B twice. The loop skips any instance that is the main one or is already in startedAdditionalViewModels, so A and B are each started once. I compare with === because the question is whether it is the same object, and an equals override on some view model should not suppress a start.

For the stop order I go through the additional view models in reverse and finish with the main one, so teardown mirrors setup. With A as main and [B, C] as additional, the start order is A, B, C and the stop order is C, B, A. All of this still happens after super.onStop(), as it does now. A section's view model can thus count on the main one still being started while it stops. With nothing declared, asReversed() on the empty list yields no calls, and A.onStop() is the only one.

There is one limit that the comment on the new function should state. The declaration is read once per onStart, so a view model that a fragment begins to return while it is already started has to wait for the next start. Reading it at that point also means that a lazily created view model is created then at the latest. I accept both, since handling additions in the middle of a start would need a separate registration call and its own rules. The file header also needs correcting, because it says that the two callbacks go to the view model alone, and it should make clear that navigation still goes only to the main one.

A test should use a small fragment with recording view models. It should pin down that a fragment without the override yields one onStart and one onStop on the main view model, and that [B, C] gives the mirrored order. It should also check that [A, B, B] starts each instance once, and that a declaration that changes between start and stop still stops the instance that was started. Finally, a second start and stop cycle should give the same calls as the first, which proves that the list is emptied.

@@ -2,8 +2,9 @@
  * Base for screen fragments that use view binding and a BaseViewModel. The view is inflated
  * through createBinding and the fragment joins the activity's action listeners. onViewCreated then
  * stamps viewCreatedTime, calls onBindingCreated, attaches any back-press callback to the view
- * lifecycle and finally calls onViewReady. onStart and onStop are forwarded to the view model,
- * onResume reports a screen view, and navigation calls are delegated to the view model.
+ * lifecycle and finally calls onViewReady. onStart and onStop are forwarded to the view model and
+ * to any additional view models the fragment declares, onResume reports a screen view, and
+ * navigation calls are delegated to the main view model only.
  * onDestroyView detaches adapters, unregisters the fragment, drops the binding and removes the
  * back callback. Each lifecycle step is logged under the fragment_lifecycle tag.
  */
@@ -69,6 +70,12 @@
     var viewCreatedTime: Long = 0
 
     /**
+     * The additional view models started by the latest onStart, in start order. onStop stops
+     * exactly these and empties the list, so it is empty whenever the fragment is not started.
+     */
+    private val startedAdditionalViewModels = mutableListOf<BaseViewModel>()
+
+    /**
      * Read on every onResume to report the screen view.
      */
     abstract fun getScreen(): Screen
@@ -80,6 +87,17 @@
      * whatever instance this returns.
      */
     abstract fun getViewModel(): BaseViewModel
+
+    /**
+     * View models besides the one from getViewModel that should follow this fragment's onStart and
+     * onStop, for screens with sections that have a view model of their own. Navigation calls never
+     * go to them.
+     *
+     * Read once on every onStart. A view model that is first returned while the fragment is already
+     * started is picked up by the next onStart. Repeated instances, and the main view model itself,
+     * are skipped.
+     */
+    open fun getAdditionalViewModels(): List<BaseViewModel> = emptyList()
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
@@ -154,18 +172,29 @@
 
     final override fun onStart() {
         logger.log("onStart class: ${this::class.java.simpleName}", "fragment_lifecycle")
-        // The list is an empty list plus one view model, so exactly one onStart call follows the
-        // framework's onStart.
         super.onStart()
-        (emptyList<BaseViewModel>() + getViewModel()).forEach { it.onStart() }
+        // The main view model starts first, then the additional ones in the order they are declared.
+        val mainViewModel = getViewModel()
+        mainViewModel.onStart()
+        getAdditionalViewModels().forEach { viewModel ->
+            // Compared by identity, so that each instance gets a single onStart call.
+            val alreadyStarted = viewModel === mainViewModel ||
+                startedAdditionalViewModels.any { it === viewModel }
+            if (!alreadyStarted) {
+                startedAdditionalViewModels.add(viewModel)
+                viewModel.onStart()
+            }
+        }
     }
 
     final override fun onStop() {
         logger.log("onStop class: ${this::class.java.simpleName}", "fragment_lifecycle")
-        // Same single-element list as in onStart, so the view model's onStop runs once, after
-        // super.onStop.
         super.onStop()
-        (emptyList<BaseViewModel>() + getViewModel()).forEach { it.onStop() }
+        // Mirrors onStart: the additional view models stop in reverse order and the main one last.
+        // getAdditionalViewModels is not read again, because its answer may have changed since.
+        startedAdditionalViewModels.asReversed().forEach { it.onStop() }
+        startedAdditionalViewModels.clear()
+        getViewModel().onStop()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
